On the mini apps catalog screen, authorization starts only when the data string is set on the view model. If the resulting status is UNAUTHORIZED, the screen cannot ask for another attempt without setting the data again itself. Let the screen request authorization again with the data it already supplied, but only while the last status it received is UNAUTHORIZED and no earlier attempt is still running. With each status, also tell the screen whether such a request is available, so it can enable or disable a button. Screens that don't offer this must keep compiling and working unchanged.

Today `onDataSet` is where a sign-in starts: it runs `authInteractor.authorize(data)` inside `execute` and does not keep the string. Nothing in the view model remembers which data was used, so after an UNAUTHORIZED status the only way to try again is to set the data once more. That forces the screen to hold a value it has already handed over and to use a setter as if it were a command. The view model should own this, because it already receives both the data and every status.

The change needs three pieces of state. `authData` holds the last string, `lastStatus` holds the last status delivered to the view, and `isAuthorizing` says whether an `authorize` call is still running. I keep them separate from `wasUnauthorized`, although that flag looks tempting. By its comment it is set once the user was unauthorized, and it serves analytics. It describes history, whereas a retry depends on the present status, so using it would allow a retry after the user has signed in.

A simpler design would be a boolean that UNAUTHORIZED sets and the retry clears. I reject it because it depends on a new status always arriving afterwards. If the interactor's flow is a state flow, which is probable given how it is used, a fast change from UNAUTHORIZED to GETTING and back can be conflated, and the subscriber then sees nothing new. The boolean would stay cleared and the user could never try again. Comparing `lastStatus` with UNAUTHORIZED has no such dead end: when no new status arrives, the old one still permits a retry.

That comparison alone leaves a gap for a quick double tap, since the second tap can come before GETTING is delivered. `isAuthorizing` covers it. It is set before `execute` is called and cleared in a `finally` block around `authorize`, so a failure clears it too and still propagates to `execute` as it does now. I mark it `@Volatile` because the block may finish on another thread. This guard assumes that `authorize` returns once its attempt is over or has been handed off. If it suspended for the whole life of the screen, retries would be ignored, so that has to be checked in the interactor.

Take the data string "abc" with the statuses GETTING and then UNAUTHORIZED. Under the present lines `authorize("abc")` runs once, and the screen has no call with which to repeat it. Under the new lines the view receives `setRetryEnabled(false)` for GETTING and `setRetryEnabled(true)` for UNAUTHORIZED. Once the first call has returned, `onRetryAuth()` runs `authorize("abc")` a second time. If AUTHORIZED is then delivered, the view receives `setRetryEnabled(false)`, and a further `onRetryAuth()` returns without calling the interactor.

If the data is later set to "xyz", `onDataSet` replaces the stored value and authorizes immediately, as it does today, even if another attempt is running. A retry after that uses "xyz" and not "abc". With two overlapping `onDataSet` calls, the first to finish clears `isAuthorizing` early. I accept this, because a retry still needs UNAUTHORIZED as the last status, and counting attempts would be heavy for so rare a case. If UNAUTHORIZED arrives before any data is set, `onRetryAuth()` simply returns. I still report the retry as enabled in that case, because the button then works as soon as the attempt started by the data's arrival has returned, even if no new status follows.

The view is told about availability in one place, ahead of the `when`, and not in each branch. Every status, including one that no branch handles, therefore gives a definite answer, and a future branch cannot forget it. Calling it first also means that the view already knows the answer when the status itself is shown.

`setRetryEnabled` gets an empty default body in the `View` interface, so existing implementations compile without it and see no difference. The constructor keeps its two parameters, which matters because the Hilt factory creates the view model with exactly the interactor and the analytics object. The header comment should also say that the data string is kept and what it is kept for.

Tests should use a fake interactor with a controllable status flow. They should pin down that a retry after UNAUTHORIZED repeats the latest data string, that it does nothing before any data is set or after GETTING or AUTHORIZED, and that two calls during one running attempt produce a single `authorize` call. One more case should make `authorize` throw and then check that a later retry is accepted.

@@ -2,7 +2,9 @@
  * Drives the mini apps catalog screen from the auth status flow. The data string set on the view
  * model is passed to authorize, and each status that comes back is mapped to a log line, a view
  * call and, in two cases, an analytics event. The unauthorized flag links statuses over time, so
- * analytics count only a sign-in that follows a shown unauthorized state. onCleared detaches the
+ * analytics count only a sign-in that follows a shown unauthorized state. The data string is also
+ * kept, so the screen can ask for another attempt with it while the last status is UNAUTHORIZED.
+ * With every status the view is told whether such a request is available. onCleared detaches the
  * auth callback from the interactor.
  */
 package ru.pelraro.miniapp.presentation
@@ -29,8 +31,22 @@
     // Set once the user was unauthorized, so a later authorization is reported to analytics
     private var wasUnauthorized = false
 
+    // Last data string set on the view model, kept so a retry authorizes with the same value
+    private var authData: String? = null
+
+    // Last status delivered to the view; a retry is accepted only while it is UNAUTHORIZED
+    private var lastStatus: VkAuthInteractor.AuthStatus? = null
+
+    // True while an authorize call is running; volatile because it may finish on another thread
+    @Volatile
+    private var isAuthorizing = false
+
     override fun bind(consumer: ViewModel.FlowConsumer<View>) {
         consumer.subscribe(authInteractor.status) { view, status ->
+            lastStatus = status
+            // Sent before the status itself is shown, so the view already knows whether a retry is
+            // available when it draws the new state.
+            view.setRetryEnabled(status == VkAuthInteractor.AuthStatus.UNAUTHORIZED)
             when (status) {
                 VkAuthInteractor.AuthStatus.GETTING -> {
                     log.d("MiniappViewModel", "onGettingAuth")
@@ -69,10 +85,32 @@
     }
 
     override fun onDataSet(data: String) {
-        // Runs authorize inside execute with the incoming string; the outcome reaches the screen
+        authData = data
+        startAuthorization(data)
+    }
+
+    /**
+     * Asks for authorization again with the last data string. Ignored unless the last status was
+     * UNAUTHORIZED, and while an earlier attempt is still running.
+     */
+    fun onRetryAuth() {
+        if (isAuthorizing || lastStatus != VkAuthInteractor.AuthStatus.UNAUTHORIZED) {
+            return
+        }
+        val data = authData ?: return
+        startAuthorization(data)
+    }
+
+    private fun startAuthorization(data: String) {
+        isAuthorizing = true
+        // Runs authorize inside execute with the given string; the outcome reaches the screen
         // only through the status flow bound above.
         execute {
-            authInteractor.authorize(data)
+            try {
+                authInteractor.authorize(data)
+            } finally {
+                isAuthorizing = false
+            }
         }
     }
 
@@ -82,5 +120,11 @@
 
     interface View : VkMiniappsAuthView {
         fun showAuthorized()
+
+        /**
+         * Called with every status to tell whether [onRetryAuth] is available. Screens without a
+         * retry button can leave the empty default.
+         */
+        fun setRetryEnabled(enabled: Boolean) { }
     }
 }
